Roads can be read as a ready-made list only when the read is described by a SqlParam. Anyone who needs hand-written SQL, for a join or a subquery say, has to supply a row callback and build each RoadModel from the cursor themselves, repeating work this DAO already does for its own list read. Let callers of the road DAO implementation pass SQL text and its arguments and get back a list of roads, in the order the rows arrive, and an empty list when nothing matches. Existing reads, including the callback form of raw SQL, must behave exactly as they do now.

The gap is in how raw SQL is read. rawQuery takes the statement, its arguments and a QueryCallback, and hands all three to the database component as they are. It returns void, so whatever the caller wants from the rows has to happen inside the callback. For a caller who just wants roads, that means subclassing QueryCallback, creating a RoadModel, filling it with fromDdCursor and adding it to a list declared outside.

queryAll already contains precisely that work. Its anonymous callback makes a RoadModel in queryReal, fills it from the cursor and appends it to a local list, and its queryEmptyReal does nothing. The mapping from row to road is therefore solved once, but it is locked inside one method body that only ever runs a SqlParam query. The need is less for new logic than for making the existing logic reachable from the raw path.

So I want a second list-returning read, rawQueryAll, which takes the same sql and selectionArgs as rawQuery and returns List of RoadModel. The name follows the pair already here: query with a callback next to queryAll with a list, and now rawQuery with a callback next to rawQueryAll with a list. An overload of rawQuery that merely leaves out the callback would also compile, but the All suffix tells a reader at the call site that every row is collected in memory.

The other tempting route is the typed db.query call that the header comment describes, where the component itself builds the RoadModel list. I have no reason to assume the component offers a raw SQL counterpart of that, and adding one would reach beyond this class. Collecting through the callback uses only calls the DAO makes already, so it is the smaller and safer choice.

Copying the anonymous callback into the new method would work, but then two places would have to agree on how a row becomes a road. I prefer to move it into a private static nested class, RoadCollector, that owns its list, and let both methods use it. It is static because it needs nothing from the DAO instance. Each read creates its own collector, so two reads never mix their rows, and the list handed back belongs to the caller alone, just as the local list in queryAll does today.

Take a table holding three roads and the statement SELECT * FROM Road with null arguments. Today the only way in is rawQuery, which returns nothing, and the caller's own callback has to produce the three objects. With the new method the collector's queryReal runs for each row, and the caller receives a list of size 3 in cursor order. queryAll over the same three rows gives a list of size 3 both before and after, since the steps per row are identical: construct, fromDdCursor, add.

Now take SELECT * FROM Road WHERE 1 = 0. No row reaches queryReal, and the collector's queryEmptyReal leaves the list alone, so the result is an empty list and not null. That matches what queryAll does for a SqlParam that matches nothing. The msg argument is ignored in both cases, as it is now; a caller who cares about that text still has rawQuery and a callback of their own.

The SQL has to select rows that fromDdCursor can read. rawQuery does not apply TABLE, so nothing stops someone from passing a statement such as SELECT COUNT(*) FROM Road. How fromDdCursor reacts to absent columns is up to RoadModel and still has to be checked, so the Javadoc asks for the columns of a road record and does not promise anything for other shapes. I don't want to inspect or rewrite the SQL here, because the existing comment is explicit that the text goes through as given, and the new method should keep that. Since TABLE is public and raw statements must name the table themselves, a short comment on the constant is a useful pointer.

Returning a list also relies on the component delivering its rows before db.rawQuery returns. queryAll makes the same assumption about its own query, and the raw path probably works the same way, but it is worth confirming, because an asynchronous raw read would hand back a list that is still empty. Nothing is caught in either method, so a failure that the component throws for bad SQL reaches the caller exactly as it would through rawQuery.

One limit concerns reach. The production code that uses this DAO holds it as RoadModelDao, and rawQueryAll exists only on the implementation, so it carries no Override annotation and is available to code that holds a RoadModelDaoImpl. Declaring it on the interface is a sensible follow-up, but that would oblige any other implementer to provide it. The header comment also needs a sentence, since it lists which reads go through a QueryCallback and would otherwise leave out the new one and the shared collecting.

The round-trip test already writes roads and reads them back through queryAll, so it should keep passing untouched and guards the move of the row mapping. New cases should insert a few roads and check that rawQueryAll returns them in the order given by an ORDER BY, that a bound argument narrows the result, that a statement without matches gives an empty list, and that two consecutive reads return separate lists, neither holding the other's rows.

@@ -1,7 +1,9 @@
 /*
  * Gives road records two ways to read. Query with only a SqlParam returns a typed RoadModel list
- * straight from the database component, while the callback query, queryAll and rawQuery push rows
- * through a QueryCallback. Inserts, ranged bulk inserts, deletes, counts and updates are forwarded
+ * straight from the database component, while the callback query, queryAll, rawQuery and
+ * rawQueryAll push rows through a QueryCallback. queryAll and rawQueryAll share one callback that
+ * collects the rows into a RoadModel list, the first for a SqlParam and the second for SQL text.
+ * Inserts, ranged bulk inserts, deletes, counts and updates are forwarded
  * unchanged, except that update always uses Strategy.REPLACE. All instances share one DB_BASE
  * component fetched through CanBus on first construction.
  */
@@ -27,6 +29,9 @@
  * 公路信息
  */
 public class RoadModelDaoImpl implements RoadModelDao {
+    /**
+     * Table of the road records. SQL passed to rawQuery or rawQueryAll has to name it itself.
+     */
     public static final String TABLE = "Road";
     private static BaseDbComponent db;
 
@@ -73,25 +78,9 @@
 
     @Override
     public List<RoadModel> queryAll(SqlParam sqlParam) {
-        final List<RoadModel> list = new ArrayList<>();
-        QueryCallback callback = new QueryCallback() {
-
-            @Override
-            protected void queryReal(CursorProxy cursor) {
-                RoadModel roadModel = new RoadModel();
-                roadModel.fromDdCursor(cursor);
-                list.add(roadModel);
-            }
-
-            @Override
-            protected void queryEmptyReal(String msg) {
-
-            }
-        };
-        // Rows reach the list only through queryReal; a query with no matches returns an empty
-        // list.
-        query(sqlParam, callback);
-        return list;
+        RoadCollector collector = new RoadCollector();
+        query(sqlParam, collector);
+        return collector.getRoads();
     }
 
     @Override
@@ -105,8 +94,46 @@
         db.rawQuery(sql, selectionArgs, callback);
     }
 
+    /**
+     * Runs the given SQL and returns its rows as roads, in the order the rows arrive.
+     *
+     * @param sql           statement to run, passed on as given; it should select the columns of a
+     *                      road record
+     * @param selectionArgs values for the placeholders in sql, passed on as given
+     * @return the roads read, or an empty list when nothing matches
+     */
+    public List<RoadModel> rawQueryAll(String sql, String[] selectionArgs) {
+        RoadCollector collector = new RoadCollector();
+        rawQuery(sql, selectionArgs, collector);
+        return collector.getRoads();
+    }
+
     @Override
     public void update(SqlParam param, UpdateCallback callback) {
         db.update(param, Strategy.REPLACE, 0, 1, callback);
     }
+
+    /**
+     * Builds one RoadModel per row and keeps them in the order the rows arrive. It holds the
+     * result of a single read, so every read needs its own instance.
+     */
+    private static class RoadCollector extends QueryCallback {
+        private final List<RoadModel> roads = new ArrayList<>();
+
+        @Override
+        protected void queryReal(CursorProxy cursor) {
+            RoadModel roadModel = new RoadModel();
+            roadModel.fromDdCursor(cursor);
+            roads.add(roadModel);
+        }
+
+        @Override
+        protected void queryEmptyReal(String msg) {
+            // Rows reach the list only through queryReal; a read with no matches leaves it empty.
+        }
+
+        List<RoadModel> getRoads() {
+            return roads;
+        }
+    }
 }
